The base-2 logarithm in the double rounding helper can only be rounded up. Its body already holds a full switch over every RoundingMode (floor, down, up, the three half modes and unnecessary), but a local variable pins the mode to CEILING, so none of the other branches can ever run. Callers who need the floor of log2, rounding toward zero, or rounding to the nearest integer have to do the exponent arithmetic themselves. Please let callers choose the rounding mode, keep the existing ceiling method working exactly as it does now, and document how each mode behaves.

The ceiling method opens by assigning RoundingMode.CEILING to a local called mode, checks that x is positive and finite, reads the unbiased exponent with Math.getExponent, sends subnormal input through a scaled recursive call, and then switches on mode. Only the CEILING case can run. The FLOOR, DOWN, UP, UNNECESSARY and HALF_* cases are complete, but nothing outside the method can reach them. That is the gap: the rounding logic for every mode is already written and cannot be used.

I plan to add a public method, log2(double x, RoundingMode mode), that holds the existing body unchanged except that mode becomes a parameter. log2Ceiling then turns into a one-line delegation to log2(x, RoundingMode.CEILING). The other way the code suggests would be one named method per mode, like log2Ceiling. That means six or seven near-identical entry points wrapped around one switch, and callers could not pass a mode they get from somewhere else. A single method taking the standard java.math enum matches what the switch already expects and needs no new import, because RoundingMode is already imported.

The subnormal branch needs care. Right now it recurses into log2Ceiling on x * 4.503599627370496E15 (2^52) and subtracts 52. If I left that call alone, every mode would quietly become CEILING for subnormal input. The recursive call must become log2(x * 4.503599627370496E15, mode) - 52. I need to confirm that scaling keeps each mode correct. Multiplying by a power of two is exact and leaves the significand bits alone, so the power-of-two test and the sqrt(2) comparison in the HALF branch give the same result on the scaled value. DOWN and UP depend on the sign of the exponent. A subnormal x is below 2^-1022, so the scaled value is below 2^-970 and its exponent is still negative. DOWN and UP therefore take the same branch they would have taken for the true exponent. I will extend the comment above the branch to say this, because the old comment only argues correctness for one mode.

Here are the modes as the switch implements them, which the new javadoc has to state. FLOOR returns the exponent. CEILING adds one unless x is an exact power of two. DOWN rounds toward zero, so it adds one only when the exponent is negative and x is not a power of two. UP rounds away from zero, so it adds one only when the exponent is non-negative and x is not a power of two. As a result, DOWN matches FLOOR and UP matches CEILING for x of at least 1.0, and the pairing flips below 1.0. Take 0.3, which is 1.2 × 2^-2 with exponent -2. log2(0.3) is about -1.74, so DOWN gives -1 and UP gives -2. I will put that example in the javadoc, because the swap below 1.0 is the surprising part.

The three HALF modes share one branch. It copies the significand into [1, 2) by clearing the exponent bits and setting the exponent field of 1.0, squares it, and rounds up when the square exceeds 2.0. The modes cannot disagree, because a tie would need log2(x) = n + 0.5, that is x = 2^n · sqrt(2), which is irrational and never a double. I will add that to the block comment so nobody reads the shared branch as a bug. For 3.0 the significand is 1.5, and 2.25 > 2, so the result is 2 (log2 3 ≈ 1.58). For 5.0 the significand is 1.25, and 1.5625 is not above 2, so the result stays at the exponent 2 (log2 5 ≈ 2.32).

UNNECESSARY calls TypedParcelCreator.requireTrue(isPowerOfTwo(x)) and then falls through into FLOOR with no comment. That was harmless while the case could not be reached. Now it is public, so I will add a one-line comment saying the fall-through is intended: an exact power of two needs no rounding and its exponent is the answer. The javadoc will say this mode accepts only exact powers of two. What requireTrue throws belongs to that helper, and it is probably an unchecked exception.

log2Ceiling itself must not change for callers. 3.0 has exponent 1 and is not a power of two, so it still gives 2. 4.0 is a power of two and still gives 2. Double.MIN_VALUE has exponent -1023, below Double.MIN_EXPONENT. It scales to exactly 2^-1022, which CEILING returns as -1022, and subtracting 52 gives -1074 as before. Non-positive or non-finite input still fails the same Checks.checkArgument with the same message, now raised from inside log2, which the tests of a bad argument should not notice. The javadoc of log2Ceiling stays as it is, with one added sentence naming the equivalent log2 call.

A null mode is not guarded explicitly. The switch on a null enum throws NullPointerException. For a subnormal x that happens one level down the recursion, after the argument check on x has already passed. I consider that acceptable and consistent with how RoundingMode parameters usually behave, and I prefer it to inventing a new check message.

The file header comment currently says the class computes a base-2 logarithm "rounded up". That is no longer the whole story, so I will reword it to say the logarithm is rounded under a chosen RoundingMode, with the ceiling form kept as a shortcut.

Tests should pin DOWN and UP on both sides of 1.0 (0.3 gives -1 and -2, and 5.0 gives 2 and 3), FLOOR on a subnormal (Double.MIN_VALUE gives -1074 under every mode, since it is a power of two), all three HALF modes agreeing on 3.0 and 5.0, UNNECESSARY accepting 0.25 and rejecting 3.0, and the existing log2Ceiling expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests finite doubles for being whole numbers or powers of two, and computes a base-2 logarithm
- * rounded up. It works from the significand bits returned by TypedParcelCreator.getSignificand and
- * the unbiased exponent from Math.getExponent.
+ * rounded to an int under a chosen RoundingMode, with a rounded-up shortcut. It works from the
+ * significand bits returned by TypedParcelCreator.getSignificand and the unbiased exponent from
+ * Math.getExponent.
  */
 package app.math;
 
@@ -42,23 +43,37 @@
   /**
    * Gives the smallest n with 2^n ≥ x: the exponent for an exact power of two, otherwise the
    * exponent plus one. So 5.0 (exponent 2) gives 3 and 4.0 gives 2. Non-positive or non-finite
-   * input fails the argument check.
+   * input fails the argument check. Same as {@code log2(x, RoundingMode.CEILING)}.
    */
   public static int log2Ceiling(double x) {
-    RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
 
+  /**
+   * Gives the base-2 logarithm of x rounded to an int with the given mode. FLOOR gives the
+   * exponent itself; CEILING gives the exponent plus one unless x is an exact power of two. DOWN
+   * and UP round toward and away from zero, so they match FLOOR and CEILING for x of at least
+   * 1.0 and swap below it: 0.3 (exponent -2) gives -1 under DOWN and -2 under UP. UNNECESSARY
+   * accepts only exact powers of two. The three HALF modes always agree, since the logarithm is
+   * never exactly halfway between two integers: they round up when the significand is above
+   * sqrt(2), so 3.0 gives 2 and 5.0 gives 2. Non-positive or non-finite input fails the argument
+   * check.
+   */
+  public static int log2(double x, RoundingMode mode) {
     Checks.checkArgument(
         "x must be positive and finite", x > 0.0 && TypedParcelCreator.isFinite(x));
     int exponent = Math.getExponent(x);
     // Scaling by a power of two is exact, so subtracting 52 from the scaled result gives the
-    // answer for the original subnormal x.
+    // answer for the original subnormal x under every mode: the significand bits are unchanged,
+    // and the scaled exponent is still negative, so DOWN and UP take the same branch.
     if (exponent < Double.MIN_EXPONENT) {
       // Subnormal input: scale by 2^52 first.
-      return log2Ceiling(x * 4.503599627370496E15) - 52;
+      return log2(x * 4.503599627370496E15, mode) - 52;
     }
     switch (mode) {
       case UNNECESSARY:
         TypedParcelCreator.requireTrue(isPowerOfTwo(x));
+        // An exact power of two needs no rounding: fall through to its exponent.
       case FLOOR:
         return exponent;
       case CEILING:
@@ -73,7 +88,9 @@
         {
           /*
            * Clearing the exponent leaves the significand in [1, 2). Its square is above 2
-           * exactly when the significand is above sqrt(2), which decides the rounding.
+           * exactly when the significand is above sqrt(2), which decides the rounding. No
+           * double lies exactly halfway, as 2^n * sqrt(2) is irrational, so HALF_EVEN, HALF_UP
+           * and HALF_DOWN share this answer.
            */
           long x0 = Double.doubleToRawLongBits(x);
           x0 &= 0x000fffffffffffffL;
